When an import mixes rules that are new, changed and already present, each row in the replace rule import dialog carries a status label. Selection, however, only works row by row or for the whole list at once. Someone who wants only the new rules has to read every label and tick rows by hand.

Show, above the list, how many rules of each status there are and how many of those are selected, and let a tap select or clear that whole group without touching the others. Statuses with no rules should not appear. The existing labels and the select-all behaviour stay as they are.

The dialog already knows what each imported rule means for the user's data. For every row it computes one of three labels: "新增" when there is no matching existing rule, "已有" when pattern, replacement, regex flag and scope all match, and "更新" for any other difference. That result is used only as the `status` text of `ImportSourceItemRow`, so nothing else in the dialog can act on it.

The bulk control, in contrast, ignores status completely. Its click handler reads `viewModel.isSelectAll` and drives every flag in `viewModel.selectStatus` to the opposite value. With a long list of mostly existing rules, the user can take everything or nothing, and anything between the two means going through the rows. The information needed for a better choice is on screen, but it is locked into a `when` expression that produces strings inside a list item.

The first step is therefore to give the status a type and compute it in one function. I want a small private enum whose entries hold the same three label texts, and a function that takes the imported rule and its possibly null match. The row then shows the label of the result. The comparison keeps its order and its four fields, so every row reads as it does today. Comparing the label strings would also work, but it would tie selection logic to display text.

The second step is a line of toggles between the select-all header and the list, one for each status that occurs. Each shows the label followed by the selected count and the total, such as "新增 1/3". A tap selects the whole group if any of it is unselected, and clears it if all of it is selected. That is the same rule the select-all header follows for the full list, so the two controls behave alike.

I considered putting this in the action list menu, next to the keep-name choice. There it would take an extra tap, it could not show live counts, and the user could not see the list change while choosing. I also considered filtering the list by status. That would need a mapping from filtered positions back to original ones, because the row index serves both as the index into the selection flags and as the `requestId` passed to `CodeDialog`. Toggling flags in place leaves those indices alone.

Both bulk controls need the same write: change only the flags that differ, then bump the counter, because Compose does not notice changes to the view model's flags. I put that into one helper that takes the indices and the wanted value, and the select-all header calls it with all indices of `selectStatus` and `!viewModel.isSelectAll`. The argument is evaluated once before the loop starts, which matters because `isSelectAll` probably depends on the very flags being written. The current handler protects itself in the same way with its local `selectAll`.

Take five rows with the statuses new, existing, updated, existing, new, and the flags `[false, false, false, false, false]`. Today a tap on the header gives five `true` values, and the user then has to clear the three rows in the middle. With the new toggles the line reads "新增 0/2", "更新 0/1" and "已有 0/2". One tap on the first gives `[true, false, false, false, true]`, and its text becomes "新增 2/2". A second tap on it returns all five flags to `false`.

A partly selected group deserves a check as well. If only the first of those two new rows is ticked, the toggle shows "新增 1/2", and since 1 is less than 2 the tap selects the remaining row instead of clearing the first one. Only the last flag is written. If the single updated row is ticked at the same time, it stays ticked, because its index is not in the group.

The groups are worked out from `allRules` and `checkRules` each time the success branch is composed, not stored once after loading. An imported rule can be edited as JSON from its row, and a changed pattern can turn "已有" into "更新". Because the toggles and the rows call the same function on the current rules, their labels and counts cannot disagree after a redraw. The cost is three passes over the list with a few field comparisons per rule, which is acceptable for a dialog.

Bounds need a little care, since the rules, matches and flags are separate lists. I read the match with `getOrNull`, as the row already does, so a missing entry counts as new in both places. The helper also reads each flag with `getOrNull` and writes only when it equals the opposite of the wanted value. An index beyond the end of `selectStatus` yields null, equals neither Boolean, and is skipped without an exception.

For the display, I leave out statuses with no rules, because "更新 0/0" would be a control that does nothing. A fully selected group uses the accent colour and any other uses the secondary text colour, so the state is visible without reading the numbers. The labels stay as literals, as they are today. Moving them to string resources is a separate concern. `OnLineImportActivity` opens this dialog with the text and `true`, and the constructor it uses is not affected.

A test should pin the status function first: a null match gives new, four equal fields give existing even when the name or group differs, and a difference in any one of the four gives updated. A UI test should then start from a mixed list and check that a tap on one group changes only its flags, that a partly selected group is completed before it can be cleared, and that an absent status has no toggle. One more case should confirm that the select-all header still turns `[true, false, true]` into three `true` values and clears them on the next tap.

@@ -5,6 +5,7 @@
  * loading to a list or an error message. Rules and their selection flags live in the view model,
  * so a shared integer counter is bumped after each change to make the list redraw. Single rules
  * can be opened as JSON in CodeDialog, and onCodeSave writes an edited copy back by its row index.
+ * Rows can be selected one by one, all together, or by status (new, updated or existing).
  */
 package io.legado.app.ui.association
 
@@ -87,6 +88,16 @@
      */
     private val refreshTriggerState = mutableIntStateOf(0)
 
+    /**
+     * How an imported rule relates to the existing rules. The label is shown on the row, and the
+     * entries are in the order in which the status toggles appear above the list.
+     */
+    private enum class RuleStatus(val label: String) {
+        NEW("新增"),
+        UPDATED("更新"),
+        EXISTING("已有"),
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // When the dialog was opened with finishOnDismiss set, any dismissal (cancel, a finished
@@ -156,6 +167,34 @@
                 1 -> putPrefBoolean("importKeepName", !AppConfig.importKeepName)
             }
         }
+    }
+
+    /**
+     * A rule without a match is new, and one whose pattern, replacement, regex flag and scope all
+     * equal its match is existing. Name and group are not compared, so a rule that differs only in
+     * those fields still counts as existing.
+     */
+    private fun ruleStatus(rule: ReplaceRule, checkRule: ReplaceRule?): RuleStatus = when {
+        checkRule == null -> RuleStatus.NEW
+        rule.pattern == checkRule.pattern &&
+            rule.replacement == checkRule.replacement &&
+            rule.isRegex == checkRule.isRegex &&
+            rule.scope == checkRule.scope -> RuleStatus.EXISTING
+
+        else -> RuleStatus.UPDATED
+    }
+
+    /**
+     * Writes only the flags that differ and skips indices without a flag. Compose does not notice
+     * changes to the view model's flags on its own, so the counter is bumped afterwards.
+     */
+    private fun setSelected(indices: Iterable<Int>, selected: Boolean) {
+        indices.forEach { index ->
+            if (viewModel.selectStatus.getOrNull(index) == !selected) {
+                viewModel.selectStatus[index] = selected
+            }
+        }
+        refreshTriggerState.intValue += 1
     }
 
     @Composable
@@ -268,23 +307,40 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    val selectAll = viewModel.isSelectAll
                                     // When all are selected, every flag is cleared, otherwise
                                     // every flag is set; for example [true, false, true] becomes
-                                    // [true, true, true], and only entries that differ are
-                                    // written.
-                                    viewModel.selectStatus.forEachIndexed { index, selected ->
-                                        if (selected != !selectAll) viewModel.selectStatus[index] = !selectAll
-                                    }
-                                    // Changes to the view model's flags are not noticed by Compose
-                                    // on their own, so the counter is bumped after every write.
-                                    refreshTrigger.intValue += 1
+                                    // [true, true, true].
+                                    setSelected(selectStatus.indices, !viewModel.isSelectAll)
                                 }
                                 .padding(vertical = 6.dp),
                             color = style.accent,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                         )
+                        // One toggle per status that occurs, with its selected count and total. A
+                        // tap completes a partly selected group and clears a fully selected one.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            RuleStatus.values().forEach { status ->
+                                val indices = allRules.indices.filter {
+                                    ruleStatus(allRules[it], checkRules.getOrNull(it)) == status
+                                }
+                                val selectedCount = indices.count { selectStatus.getOrNull(it) == true }
+                                val allSelected = selectedCount == indices.size
+                                if (indices.isNotEmpty()) {
+                                    Text(
+                                        text = "${status.label} $selectedCount/${indices.size}",
+                                        modifier = Modifier
+                                            .clickable { setSelected(indices, !allSelected) }
+                                            .padding(vertical = 6.dp),
+                                        color = if (allSelected) style.accent else style.secondaryText,
+                                        fontSize = 13.sp,
+                                    )
+                                }
+                            }
+                        }
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -311,21 +367,7 @@
                                         "${rule.name}(${rule.group})"
                                     },
                                     selected = selected,
-                                    status = when {
-                                        // With no existing rule the first label is used; the
-                                        // second only when pattern, replacement, regex flag and
-                                        // scope all match; any other difference gives the third.
-                                        checkRule == null -> "新增"
-                                        // Name and group are not compared here, so a rule that
-                                        // differs only in those fields still gets the second
-                                        // label.
-                                        rule.pattern == checkRule.pattern &&
-                                            rule.replacement == checkRule.replacement &&
-                                            rule.isRegex == checkRule.isRegex &&
-                                            rule.scope == checkRule.scope -> "已有"
-
-                                        else -> "更新"
-                                    },
+                                    status = ruleStatus(rule, checkRule).label,
                                     style = style,
                                     onSelectedChange = { isChecked ->
                                         if (index >= 0 && index < selectStatus.size) {
